The wifi and power wake locks can go wrong when acquiring and releasing overlap. An upload that asks for the locks while an earlier release is still checking for pending work can end up running with no lock, so the device may sleep mid-transfer. Two simultaneous acquires can also strand a held lock that nothing can release. Make overlapping calls safe, and have the combined release make one decision for both locks. When a lock operation fails, the log should state the actual cause. Existing callers must keep working unchanged.

The two wake locks live in the mutable top-level properties `wifiLock` and `powerLock`, and four functions read and write them with no coordination. `acquirePowerWakeLock` and `acquireWifiWakeLock` create a lock only if the property is null or the stored lock is no longer held. `releasePowerLock` and `releaseWifiWakeLock` ask `CommonData` whether anything is left to restore or upload, then release the lock and reset the property to null. Each function is sensible on its own, but the trouble starts when two of them overlap.

The most harmful overlap is between a release and an acquire. The release asks `hasDataToRestore` and `hasUploadData`, and since the release functions are suspend functions, those queries probably take real time. If a new upload calls `acquireWakeLocks` in that window, it finds both locks held and does nothing. The release then acts on an answer that is already out of date and lets the locks go.

Here is that case with values. `powerLock` is held, the last upload has just finished, and both queries answer false. Before the release reaches `powerLock!!.release()`, a new upload starts and calls `acquirePowerWakeLock`. `isHeld` is true, so the call leaves everything as it is. The release continues, logs `WakelockStatusRelease: Power: false` and sets `powerLock` to null. The new upload now runs with no power lock until something happens to acquire again.

The second overlap is between two acquires. Both threads can see `powerLock == null`, both create and acquire a lock, and the second assignment overwrites the first. The overwritten lock is still held, but no property refers to it, so `releasePowerLock` can never release it. The power lock is acquired with no timeout, so this costs battery. The wifi lock has the same gap.

A smaller problem is that `releaseWakeLocks` calls the two release functions one after the other, and each asks `CommonData` for itself. If work appears between the two rounds of queries, the power lock is gone while the wifi lock stays. The locks are meant to be used as a pair, so the combined release should decide once and apply the answer to both.

A monitor around the property changes fixes the two-acquire case, but not the stale answer. I can't hold a monitor across the `CommonData` queries, because a suspend call is not allowed inside `synchronized`. A coroutine `Mutex` could span the queries, but locking it suspends, and the acquire functions are ordinary functions whose callers must not have to change. So I keep a plain monitor for the state and detect the overlap instead of preventing it.

The detection is a counter, `wakeLockRequests`, which goes up on every acquire call, including one that finds its lock already held. That last part is essential, because the caller that creates nothing is exactly the one that loses its lock today. The release remembers the counter, asks `CommonData` with the monitor free, then takes the monitor and compares. If the counter has moved, it releases nothing and asks again.

With the new code, the same example ends well. Suppose the counter is 4 when the release starts, so `requestsSeen` is 4. The new upload's acquire raises it to 5. The release finds that 5 differs from 4, goes round again with `requestsSeen` at 5, and now `hasUploadData` answers true, so it returns with both locks still held. With no overlap, the counter stays at 4 and the locks are released on the first pass, as today.

I considered simply giving up when the counter has moved and leaving the locks to whoever asked for them. That would rely on every acquirer calling a release later, and a forgotten one would keep the CPU awake indefinitely. Asking again keeps `CommonData` as the only judge of whether there is work. It does assume that callers register their work before they ask for the locks, which still has to be checked. The present code already needs that order, because a release starting just after such an acquire would see no work either.

The loop needs no retry limit. It repeats only when an acquire arrived during the queries, and it ends as soon as `CommonData` reports work or a pass goes by without a new request. If a query throws, the exception is caught outside the loop, logged, and the locks stay as they are, which matches what a failed query does now.

For the pair, `acquireWakeLocks` takes both locks inside one hold of the monitor, and `releaseWakeLocks` drops both inside one hold after one round of queries. The single-lock functions go through the same path with one lock each. Each lock keeps its own try/catch, so a failure on the power lock still doesn't prevent the wifi lock from being handled. The order stays wifi then power for acquiring, and power then wifi for releasing. Log lines are collected under the monitor and written after it is released, because writing a log may be slow and other threads shouldn't wait for it.

The log texts for success stay the same. The failure texts change, and this is the one difference someone reading the logs will notice. Today the messages interpolate `${Unit}`, so a failed acquire is logged as `Exception:WakelockStatusAcquirekotlin.Unit`, which says nothing about the cause. The new messages keep the prefixes and append the exception after a space. A failed `CommonData` query now uses the `WakelockStatusRelease` prefix even when only the power lock was being released, because that step no longer belongs to one lock.

Every public name stays, with the same parameters: the two properties, both acquire functions, `acquireWakeLocks` and the three release functions. The properties stay publicly writable, so any other code that assigns them directly bypasses the monitor, and it is worth checking that none does. The comments that describe the release rule need to mention the repeated question, since the old wording would no longer be the full story.

Tests should pin down the overlaps rather than the ordinary path alone. One test holds a query open, calls `acquireWakeLocks`, then lets the query answer that nothing is pending and the next one answer that an upload exists, and expects both locks to be held. A second test has the repeated query report nothing as well and expects both properties to be null. A third starts two acquires from different threads and expects one power lock to be created. A last one makes the power lock's release throw and expects the wifi lock to be released and the exception to appear in the log.

@@ -3,8 +3,9 @@
  * kept in mutable top-level properties, logout cleanup, sharing flows for backed-up and on-device
  * media, server probing, and formatting and mapping helpers for places, sizes, dates, MIME types
  * and server error text. The wifi and power locks are acquired together through acquireWakeLocks.
- * They are released only when CommonData reports nothing left to restore or upload, and each
- * property is then reset to null so the next acquire builds a fresh lock. shareSelectedFiles
+ * They are released only when CommonData reports nothing left to restore or upload and no acquire
+ * arrived while it was being asked; each property is then reset to null so the next acquire builds
+ * a fresh lock. shareSelectedFiles
  * stores its dialog in progressDialog, and shareLink dismisses whatever that property holds.
  * Logout clears stores and cancels work first, then on a detached IO coroutine releases locks,
  * signs out, calls keep-alive and closes the socket behind serverRepository.
@@ -77,15 +78,27 @@
 
 /**
  * Wifi lock shared by acquireWifiWakeLock and releaseWifiWakeLock; null means none was created or
- * the last one was released.
+ * the last one was released. The functions here change it only while holding wakeLockMonitor.
  */
 var wifiLock: WifiManager.WifiLock? = null
 
 /**
  * Power lock shared by acquirePowerWakeLock and releasePowerLock; null means none was created or
- * the last one was released.
+ * the last one was released. The functions here change it only while holding wakeLockMonitor.
  */
 var powerLock: PowerManager.WakeLock? = null
+
+/**
+ * Guards wifiLock, powerLock and wakeLockRequests, since a release may run on an IO coroutine while
+ * another thread acquires.
+ */
+private val wakeLockMonitor = Any()
+
+/**
+ * Number of acquire calls so far, counting those that found their lock already held. A release
+ * compares it before and after asking CommonData, to learn whether a lock was wanted meanwhile.
+ */
+private var wakeLockRequests = 0L
 
 /**
  * Last dialog shown by shareSelectedFiles, kept at top level so shareLink can dismiss it; it keeps
@@ -109,12 +122,41 @@
 }
 
 /**
- * Each helper creates and acquires a lock only when none exists or the stored one is no longer
- * held, so repeated calls do not stack acquisitions.
+ * Takes both locks in one step, so a release runs before or after the pair but never between them.
+ * A lock is created only when none exists or the stored one is no longer held, so repeated calls do
+ * not stack acquisitions.
  */
 fun acquireWakeLocks() {
-    acquireWifiWakeLock(IDrivePhotosApp.appContext)
-    acquirePowerWakeLock(IDrivePhotosApp.appContext)
+    takeLocks(IDrivePhotosApp.appContext, ::takeWifiLock, ::takePowerLock)
+}
+
+/**
+ * Counts one request and runs the takers in order, all under wakeLockMonitor. Each taker returns
+ * the line to log, or null when its lock was held already.
+ */
+private fun takeLocks(mContext: Context, vararg takers: (Context) -> String?) {
+    val reports = mutableListOf<String>()
+    synchronized(wakeLockMonitor) {
+        // Counted even when every lock is held already, because this caller relies on them staying
+        // held.
+        wakeLockRequests++
+        for (take in takers) {
+            take(mContext)?.let { reports.add(it) }
+        }
+    }
+    logWakeLockReports(mContext, reports)
+}
+
+/**
+ * Writes the collected lines once wakeLockMonitor is free, so no thread waits for the log to get a
+ * lock. A failing log never reaches the caller.
+ */
+private fun logWakeLockReports(mContext: Context, reports: List<String>) {
+    try {
+        reports.forEach { AppLogger.instance.writeLog(mContext, it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 //Avoid Relay Server
@@ -392,6 +434,14 @@
 }
 
 fun acquirePowerWakeLock(mContext: Context) {
+    takeLocks(mContext, ::takePowerLock)
+}
+
+/**
+ * Creates and acquires the power lock unless one is held; call it only with wakeLockMonitor held.
+ * Returns the line to log, or null when there was nothing to do.
+ */
+private fun takePowerLock(mContext: Context): String? {
     try {
         if (powerLock == null || !(powerLock?.isHeld ?: true)) {
             val pm = mContext.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -402,36 +452,50 @@
             powerLock?.setReferenceCounted(true)
             // Acquired with no timeout, so the CPU stays awake until releasePowerLock releases it.
             powerLock?.acquire()
-            AppLogger.instance.writeLog(mContext, "WakelockStatusAcquire: Power: ${powerLock!!.isHeld}")
+            return "WakelockStatusAcquire: Power: ${powerLock!!.isHeld}"
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        AppLogger.instance.writeLog(mContext, "Exception:WakelockStatusAcquire${Unit}")
-    }
+        return "Exception:WakelockStatusAcquire $e"
+    }
+    return null
 }
 
 suspend fun releasePowerLock() {
-    try {
-        // The lock is kept while CommonData reports data to restore or upload; only then is a held
-        // lock released.
-        if (CommonData.hasDataToRestore()) return
-        if (!CommonData.hasUploadData()) {
-            if (powerLock != null && powerLock!!.isHeld) {
-                powerLock!!.release()
-                // With one acquisition on a reference-counted lock, the logged isHeld after
-                // release reads false.
-                AppLogger.instance.writeLog(IDrivePhotosApp.appContext, "WakelockStatusRelease: Power: ${powerLock!!.isHeld}")
-                // Cleared so the next acquirePowerWakeLock builds a new lock.
-                powerLock = null
-            }
+    releaseWhenIdle(::dropPowerLock)
+}
+
+/**
+ * Releases the power lock if it is held; call it only with wakeLockMonitor held. Returns the line
+ * to log, or null when no lock was held.
+ */
+private fun dropPowerLock(): String? {
+    try {
+        if (powerLock != null && powerLock!!.isHeld) {
+            powerLock!!.release()
+            // With one acquisition on a reference-counted lock, the reported isHeld after release
+            // reads false.
+            val report = "WakelockStatusRelease: Power: ${powerLock!!.isHeld}"
+            // Cleared so the next takePowerLock builds a new lock.
+            powerLock = null
+            return report
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        AppLogger.instance.writeLog(IDrivePhotosApp.appContext, "Exception:PowerWakelockStatusRelease ${Unit}")
-    }
+        return "Exception:PowerWakelockStatusRelease $e"
+    }
+    return null
 }
 
 fun acquireWifiWakeLock(mContext: Context) {
+    takeLocks(mContext, ::takeWifiLock)
+}
+
+/**
+ * Creates and acquires the wifi lock unless one is held; call it only with wakeLockMonitor held.
+ * Returns the line to log, or null when there was nothing to do.
+ */
+private fun takeWifiLock(mContext: Context): String? {
     try {
         if (wifiLock == null || !(wifiLock?.isHeld ?: true)) {
             val wifiManager = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -439,38 +503,78 @@
             wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "360app:wifiwakelocktag")
             wifiLock?.setReferenceCounted(true)
             wifiLock?.acquire()
-            AppLogger.instance.writeLog(mContext, "WakelockStatusAcquire: Wifi: ${wifiLock!!.isHeld}")
+            return "WakelockStatusAcquire: Wifi: ${wifiLock!!.isHeld}"
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        AppLogger.instance.writeLog(mContext, "Exception:WakelockStatusAcquire${Unit}")
-    }
+        return "Exception:WakelockStatusAcquire $e"
+    }
+    return null
 }
 
 
 suspend fun releaseWifiWakeLock() {
-    try {
-        // Same gates as releasePowerLock; each function queries CommonData itself, so the two
-        // locks can be released at different times if that state changes between calls.
-        if (CommonData.hasDataToRestore()) return
-        if (!CommonData.hasUploadData()) {
-            if (wifiLock != null && wifiLock!!.isHeld) {
-                wifiLock!!.release()
-                AppLogger.instance.writeLog(IDrivePhotosApp.appContext, "WakelockStatusRelease: Wifi: ${wifiLock!!.isHeld}")
-                // Cleared so the next acquireWifiWakeLock builds a new lock.
-                wifiLock = null
+    releaseWhenIdle(::dropWifiLock)
+}
+
+/**
+ * Releases the wifi lock if it is held; call it only with wakeLockMonitor held. Returns the line to
+ * log, or null when no lock was held.
+ */
+private fun dropWifiLock(): String? {
+    try {
+        if (wifiLock != null && wifiLock!!.isHeld) {
+            wifiLock!!.release()
+            val report = "WakelockStatusRelease: Wifi: ${wifiLock!!.isHeld}"
+            // Cleared so the next takeWifiLock builds a new lock.
+            wifiLock = null
+            return report
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return "Exception:WakelockStatusRelease $e"
+    }
+    return null
+}
+
+suspend fun releaseWakeLocks() {
+    // One decision covers both locks. Power is released first, then wifi.
+    releaseWhenIdle(::dropPowerLock, ::dropWifiLock)
+}
+
+/**
+ * Runs the droppers once CommonData reports nothing left to restore or upload, and keeps the locks
+ * otherwise. An acquire that arrives while CommonData is being asked makes the answer stale, so the
+ * question is then asked again before anything is released.
+ */
+private suspend fun releaseWhenIdle(vararg droppers: () -> String?) {
+    val context = IDrivePhotosApp.appContext
+    try {
+        while (true) {
+            val requestsSeen = synchronized(wakeLockMonitor) { wakeLockRequests }
+            // Asked with the monitor free, because these queries may suspend.
+            if (CommonData.hasDataToRestore() || CommonData.hasUploadData()) return
+
+            val reports = dropUnlessRequested(requestsSeen, droppers)
+            if (reports != null) {
+                logWakeLockReports(context, reports)
+                return
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        AppLogger.instance.writeLog(IDrivePhotosApp.appContext, "Exception:WakelockStatusRelease ${Unit}")
-    }
-}
-
-suspend fun releaseWakeLocks() {
-    // Power is released first, then wifi.
-    releasePowerLock()
-    releaseWifiWakeLock()
+        AppLogger.instance.writeLog(context, "Exception:WakelockStatusRelease $e")
+    }
+}
+
+/**
+ * Runs every dropper in one step and returns their log lines, or returns null and releases nothing
+ * when an acquire came in after requestsSeen was read.
+ */
+private fun dropUnlessRequested(requestsSeen: Long, droppers: Array<out () -> String?>): List<String>? {
+    return synchronized(wakeLockMonitor) {
+        if (wakeLockRequests != requestsSeen) null else droppers.mapNotNull { drop -> drop() }
+    }
 }
 
 /**
